The photo preview tests only prove that saving produces a success toast and writes some bytes. Nothing checks that those bytes form an image, or that they are the image the user tapped rather than a placeholder or a resized copy. The "please wait" case checks the toast but not that the gallery stays untouched while the download is unfinished. The save checks should be sharpened along these lines, with a further case using a non-square image. Then a save that writes a wrong image, or writes anything too early, fails the tests instead of passing quietly.

Today `savesTheDownloadedImage` writes a 16×16 PNG into the cache directory and taps its file URI in the reading page's web view. It waits until `BigImageView` reports a current image file, then registers a `ByteArrayOutputStream` for the media store entry `EXTERNAL_CONTENT_URI + "/1"` and clicks `tv_toolbar_right`. Finally it asserts the toast "图片保存成功" and `gallery.size() > 0`. That last check is the only evidence about what reached the gallery, and a single byte would satisfy it. A save that copied a truncated file, wrote an error page, or wrote some fixed placeholder image would still pass.

`saveBeforeTheDownloadAsksToWait` taps a URL that points at a missing file on the server and clicks save. It asserts only the toast "图片下载未完成,等稍等". It never checks the other half of that promise: an unfinished download must not produce a gallery entry. If the preview inserted an empty or partial image and also showed the wait toast, the test would not notice.

I want the tests to pin down three things. A successful save writes a decodable image. The decoded image is the tapped one. A refused save writes nothing. Decoding the saved bytes with `BitmapFactory.decodeByteArray` settles the first point. Because the test class already runs the success case under `GraphicsMode.Mode.NATIVE`, the decoder is real and returns null for bytes that are not an image. So `assertNotNull` on the result is a meaningful check, not a formality.

For the second point, comparing dimensions is the sturdiest check I can make without knowing how the app writes the file. It may copy the downloaded file byte for byte, or it may recompress a bitmap. Either way the width and height survive, but an exact byte comparison against the source PNG would only hold for the copying approach. A square source cannot catch swapped axes. So I add a case with a 24×8 image. Its saved copy must decode to width 24 and height 8, and a placeholder or a rotated copy would not give those numbers. The existing 16×16 case keeps its size and gains the matching width and height checks.

Both success cases now run the same sequence: write a PNG, tap it, wait for the file, register the gallery stream, click save, check the toast and the bytes. Copying that block twice invites drift between the cases, so I move the shared steps into private helpers. One helper writes a PNG of a given size into the page's cache directory and returns its file URI. One registers the gallery stream for entry 1 and returns it. One waits for the image, saves it, checks the success toast and the non-empty stream, and returns the decoded bitmap. The existing comments move with the lines they explain: the one about Robolectric having no media provider, the one about entry 1, the one about the toolbar's right view, and the one about a non-empty stream. None of them becomes false. The helpers sit next to `readingPage` and `tapImage` as private statics, in the same style.

I considered asserting exact pixel values as well. A freshly created ARGB_8888 bitmap is fully transparent, though, and an app that recompresses to JPEG would turn transparency into black. A pixel check would then pin down an encoding choice that is not part of this feature. Dimensions say what matters, that the tapped image arrived intact, without that coupling.

For the wait case, I register the gallery stream before the click and afterwards assert that it holds zero bytes. The registered URI is the same entry 1 that a first insert would get in a fresh test. Robolectric resets the content resolver shadow between tests, so a stray insert during the refused save would land in that stream and be caught. The existing toast assertion stays exactly as it is.

Take the 16×16 case as an example. Under the present checks, a save that writes ten arbitrary bytes passes, because 10 > 0 and the toast matches. Under the new checks, `decodeByteArray` on those ten bytes returns null and `assertNotNull` fails. With correct PNG bytes it returns a bitmap of width 16 and height 16, and both equality checks hold. In the new 24×8 case, a save that always wrote the same 16×16 image would now fail with expected 24 but got 16. Before, no test could have told the difference.

Edge cases deserve a moment. Each success case inserts exactly one gallery entry, so entry 1 is still right for the new test. The new test needs the `NATIVE` graphics mode and `throws Exception` just like the first, since writing the PNG can throw `IOException` and compressing needs real graphics. The file names differ, "photo.png" and "wide.png", only for readability, since each test gets a fresh cache directory anyway. The helper waits on `getCurrentImageFile() != null` through `Screens.waitUntil`, exactly as the test does today.

The only new imports are `android.graphics.BitmapFactory` and a static `assertNotNull`. Everything else the helpers call (`Bitmap.createBitmap`, `compress`, `Uri.fromFile`, `shadowOf(...).registerOutputStream`, `ShadowToast`, `Screens.waitUntil`) is already used in this class in the same way. No production code changes, and no existing assertion is dropped or loosened. The first test still checks the same toast and the same non-empty stream, now followed by the decoding checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +54,24 @@
         Activity page = readingPage();
         // A 16×16 PNG in the cache directory is served by file URI, so this test needs no download
         // from the server.
-        File image = new File(page.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity preview = tapImage(page, Uri.fromFile(image).toString());
-        // Save depends on the image file, so the test waits until BigImageView reports one.
-        Screens.waitUntil(() -> ((BigImageView) preview.findViewById(R.id.iv_image)).getCurrentImageFile() != null);
-        // the gallery: Robolectric has no media provider, so the first inserted image's stream is kept here
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The registered stream stands in for the media store entry with id 1, so the bytes the
-        // app writes land in gallery.
-        shadowOf(preview.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        // The toolbar's right view is the save action.
-        preview.findViewById(R.id.tv_toolbar_right).performClick();
-        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        // A non-empty stream shows that image bytes were written, not just that a toast appeared.
-        assertTrue(gallery.size() > 0);
+        Activity preview = tapImage(page, writeImage(page, "photo.png", 16, 16));
+        Bitmap saved = saveShownImage(preview);
+        assertEquals(16, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+    }
+
+    /**
+     * A non-square image shows that the gallery receives the tapped image itself, the right way
+     * round, and not a placeholder or a resized copy.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesTheTappedImageAtItsOwnSize() throws Exception {
+        Activity page = readingPage();
+        Activity preview = tapImage(page, writeImage(page, "wide.png", 24, 8));
+        Bitmap saved = saveShownImage(preview);
+        assertEquals(24, saved.getWidth());
+        assertEquals(8, saved.getHeight());
     }
 
     @Test
@@ -78,8 +80,11 @@
         // does not exist, so the download never completes.
         String missing = Screens.server.getApiUrl().replace("app_api/", "upload/missing.png");
         Activity preview = tapImage(readingPage(), missing);
+        ByteArrayOutputStream gallery = galleryOf(preview);
         preview.findViewById(R.id.tv_toolbar_right).performClick();
         assertEquals("图片下载未完成,等稍等", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the gallery untouched, so no partial image appears in it.
+        assertEquals(0, gallery.size());
     }
 
     private static Activity readingPage() {
@@ -87,6 +92,42 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Router.build("Browser").with("url", "http://exbl-app.bl.gov.cn/ebeilun_h5/information/view?id=i01").go(host);
         return Screens.next(host);
+    }
+
+    /** Writes a blank PNG of the given size into the page's cache directory and returns its file URI. */
+    private static String writeImage(Activity page, String name, int width, int height) throws Exception {
+        File image = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image).toString();
+    }
+
+    /** the gallery: Robolectric has no media provider, so the first inserted image's stream is kept here */
+    private static ByteArrayOutputStream galleryOf(Activity preview) {
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // The registered stream stands in for the media store entry with id 1, so the bytes the
+        // app writes land in gallery.
+        shadowOf(preview.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        return gallery;
+    }
+
+    /** Saves the image the preview shows and returns what the gallery received, decoded. */
+    private static Bitmap saveShownImage(Activity preview) {
+        // Save depends on the image file, so the test waits until BigImageView reports one.
+        Screens.waitUntil(() -> ((BigImageView) preview.findViewById(R.id.iv_image)).getCurrentImageFile() != null);
+        ByteArrayOutputStream gallery = galleryOf(preview);
+        // The toolbar's right view is the save action.
+        preview.findViewById(R.id.tv_toolbar_right).performClick();
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        // A non-empty stream shows that image bytes were written, not just that a toast appeared.
+        assertTrue(gallery.size() > 0);
+        // The bytes must decode as an image, which rules out truncated or foreign content.
+        byte[] bytes = gallery.toByteArray();
+        Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(saved);
+        return saved;
     }
 
     /** Follows an image link of the page, as the web view asks its client when the user taps it. */
